The seven connection properties carry their indexes as bare numbers inside the builder calls, and the runtime meta object for the same type numbers them 0 to 6 on its own. Nothing ties the two together, and the count of seven appears separately from the list it describes. Adding or reordering a property can silently desynchronise the compile-time and runtime sides. The indexes should be available by name to other code, the property count should be stated once, and building a list whose size disagrees with that count should fail right away.

Today `createPropertiesList` makes seven calls to `CtMetaPropBuilder.prop(OWNER, ..., n)`, where `n` is a literal from 0 to 6. The builder is sized with a separate literal 7, and a comment explains that this number only matters for preallocation. The same numbering is probably repeated in `EmailConnectionParametersRtMetaObject`, which builds its own list from `EmailConnectionParametersCtMetaObject.INSTANCE` and has to give each property a getter and a setter. Because the indexes exist only as literals inside this method, the runtime side has nothing to refer to. It can only copy the numbers by hand.

The weakness is that the indexes and the count form a contract that is written down only in comments. Inserting a property between `Port` and `Authentication`, or adding a third timeout, means updating literals in two classes and the builder size. If the builder size is forgotten, nothing fails, and the comment even says so. I want the indexes to be public named constants, plus one `PROPERTY_COUNT` that defines how many there are. Then the runtime class can switch on `SERVER_INDEX` and `USE_SSL_INDEX` rather than on 0 and 3, and a build whose size differs from the declared count fails during class initialisation rather than at some later script call.

I considered an enum or a table-driven helper that would produce the list from one data structure. That would rewrite much more than the problem needs, and it would force the runtime class to change its style as well. Plain `int` constants keep every builder call as it is except for the last argument. Callers that use `INSTANCE`, `OWNER` or `getPermanentMetaProperties` see the same values in the same order. Since these are compile-time constants they are inlined, so placing them after `INSTANCE` does not affect the comment that requires `OWNER` to stay above `INSTANCE`.

The check uses Guava's `Preconditions.checkState`. Guava is already on the classpath through `ImmutableList`, so it only needs an import. The check compares the built list's size with `PROPERTY_COUNT`. It is deliberately limited: it catches a missing or extra add, but not two adds that share one index, and the comment I write next to it says this so that nobody reads it as a full validation. The old comment claiming that a different count "would still build correctly" becomes false, so I replace it.

For an example, take the `UseSsl` property. Now it is built with the literal 3. With the change it is built with `USE_SSL_INDEX`, which is 3, so the resulting meta property is identical. Next, suppose a maintainer later adds a `ReadTimeout` at index 7 but leaves the count alone. With the present lines the builder is only sized for 7, the list quietly holds 8 entries, and the runtime side may still handle only 0 to 6. With the new lines the initialiser throws `IllegalStateException` with "Expected 7 connection parameter properties but built 8", and the class fails to load. That is the signal the maintainer needs.

The class Javadoc now says that the runtime meta object numbers the properties 0 to 6. I update it to name the constants as the shared source of those numbers. Elsewhere the runtime class can switch to the constants in a follow-up. Until then it still compiles, because no existing name or value changes. `EmailCtEnvironmentPart` only registers `INSTANCE` and is unaffected.

A test should pin down three things. First, `getPermanentMetaProperties().size()` equals `PROPERTY_COUNT`. Second, the property at each named index carries the expected English and Russian names, for example `Server`/`Сервер` at `SERVER_INDEX` and `DataTransferTimeout`/`ТаймаутПередачиДанных` at `DATA_TRANSFER_TIMEOUT_INDEX`. Third, the constants run contiguously from 0 to `PROPERTY_COUNT - 1`, which covers the duplicate-index case that the runtime check does not.

@@ -18,12 +18,14 @@
 import com.e1c.g5rt.xbsl.api.CompileMetaObjectBase;
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaProperty;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
  * Compile-time description of the EmailConnectionParameters type: the seven read-write properties that EmailConnectionParametersRtMetaObject numbers 0 to 6.
+ * The public index constants below are the shared source of those numbers for both sides.
  */
 public final class EmailConnectionParametersCtMetaObject extends CompileMetaObjectBase {
 
@@ -32,26 +34,46 @@
 
     public static final EmailConnectionParametersCtMetaObject INSTANCE = new EmailConnectionParametersCtMetaObject();
 
+    /** Index of the Server property, shared with the runtime meta object. */
+    public static final int SERVER_INDEX = 0;
+    /** Index of the Port property, shared with the runtime meta object. */
+    public static final int PORT_INDEX = 1;
+    /** Index of the Authentication property, shared with the runtime meta object. */
+    public static final int AUTHENTICATION_INDEX = 2;
+    /** Index of the UseSsl property, shared with the runtime meta object. */
+    public static final int USE_SSL_INDEX = 3;
+    /** Index of the AllowStartTls property, shared with the runtime meta object. */
+    public static final int ALLOW_START_TLS_INDEX = 4;
+    /** Index of the ConnectionTimeout property, shared with the runtime meta object. */
+    public static final int CONNECTION_TIMEOUT_INDEX = 5;
+    /** Index of the DataTransferTimeout property, shared with the runtime meta object. */
+    public static final int DATA_TRANSFER_TIMEOUT_INDEX = 6;
+    /** Number of properties; every index above lies between 0 and PROPERTY_COUNT - 1. */
+    public static final int PROPERTY_COUNT = 7;
+
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     private EmailConnectionParametersCtMetaObject() {
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size of 7 matches the seven adds below. It only sizes the builder in
-        // advance; a different count would still build correctly.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(7);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Server", "Сервер", 0).types(StringG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Port", "Порт", 1).types(NumberG5Type.typeSet()).build());
+        // PROPERTY_COUNT sizes the builder and is checked against the built list below.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Server", "Сервер", SERVER_INDEX).types(StringG5Type.typeSet()).build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Port", "Порт", PORT_INDEX).types(NumberG5Type.typeSet()).build());
         // Typed by the authentication base type rather than by a concrete kind such as the
         // password one.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Authentication", "Аутентификация", 2).types(G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE)).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "UseSsl", "ИспользоватьSsl", 3).types(BooleanG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "AllowStartTls", "РазрешитьStartTls", 4).types(BooleanG5Type.typeSet()).build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Authentication", "Аутентификация", AUTHENTICATION_INDEX).types(G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE)).build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "UseSsl", "ИспользоватьSsl", USE_SSL_INDEX).types(BooleanG5Type.typeSet()).build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "AllowStartTls", "РазрешитьStartTls", ALLOW_START_TLS_INDEX).types(BooleanG5Type.typeSet()).build());
         // Both timeouts are typed as durations, while the port is typed as a plain number.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ConnectionTimeout", "ТаймаутПодключения", 5).types(DurationG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "DataTransferTimeout", "ТаймаутПередачиДанных", 6).types(DurationG5Type.typeSet()).build());
-        return properties.build();
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ConnectionTimeout", "ТаймаутПодключения", CONNECTION_TIMEOUT_INDEX).types(DurationG5Type.typeSet()).build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "DataTransferTimeout", "ТаймаутПередачиДанных", DATA_TRANSFER_TIMEOUT_INDEX).types(DurationG5Type.typeSet()).build());
+        List<ITypeCtMetaProperty> result = properties.build();
+        // Catches a missing or extra add; two adds sharing one index are not detected here.
+        Preconditions.checkState(result.size() == PROPERTY_COUNT,
+                "Expected %s connection parameter properties but built %s", PROPERTY_COUNT, result.size());
+        return result;
     }
 
     @Override
